When a caller passes an exception to `warn` or `error`, the trace is printed to standard error on its own. Only the message reaches the registered printers. The logcat entry and the Logan file show "Parse color error" with no exception, and the trace sits elsewhere, out of context and untagged. A null exception also crashes the caller.

Wanted:
- The trace, causes included, is delivered with the message to every printer that accepts the call.
- Standard error is used only when no printer takes the call.
- A null exception simply logs the message.
- Exceptions can also be passed without a module, and at debug and info level.

Today the two throwable overloads, `warn(LogModule, Throwable, ...)` and `error(LogModule, Throwable, ...)`, call `e.printStackTrace()` before the private `log`. The trace goes to standard error. `log` only ever sees the message and its arguments. The string handed to each `LogPrinter` is therefore the header plus the formatted message and nothing about the exception. The printers are the whole point of the class: logcat with a proper tag, Logan files for the listed modules. Yet the one piece of information that matters most when something fails never reaches them. The comment on `warn` even spells this out: "its trace goes to standard error on its own, not through the printers".

There is a second, smaller defect in the same lines. `e.printStackTrace()` runs outside any try, before `log` is entered. A null `e` throws a NullPointerException straight into the calling code. The class otherwise never lets logging break the caller, because `log` wraps everything in a catch. The throwable overloads are the exception to that rule.

Several call sites in the program pass exceptions today. Examples are `ConfigManager` writing a config file and the navigation bar parsing a colour. They all go through these two overloads, so fixing the overloads fixes them all without touching them.

The obvious shape is to give the private `log` a `Throwable` parameter and append the rendered trace to the built text. The `LogPrinter.print(level, module, tag, msg)` signature is used by every printer in the program, including ones other modules may register through `addPrinter`. I don't want to change that interface. Appending the trace to `msg` on the lines after the header means every printer, existing or future, receives it with no change on their side.

The awkward part is the call-site lookup. `getCaller` picks `callStack[5]`. Its own comment says this assumes each public overload calls the private `log` directly and `log` calls `getCaller`. If I keep the existing four-argument `log` as a thin delegate to a new five-argument one, one more frame sits between the user and the lookup. A fixed index 5 would then land one frame short, on the public overload inside `Logger` itself. Every header would read `(Logger.info:...)`.

One alternative is to rewrite every public overload to call the five-argument `log` with a null throwable. That touches every overload and keeps the fragile fixed-depth assumption alive for the next person. Another is to change `getCaller` to walk the stack. But `getCaller` is public, and anyone calling it directly today gets whatever sits at index 5 of the stack trace. Changing what it returns could break them.

So I leave `getCaller` and its index as they are. I give `log` its own private `findCallSite`. It walks `Thread.currentThread().getStackTrace()`, notes when it has entered frames whose class name equals `Logger.class.getName()`, and returns the first frame outside `Logger` after that. The frames before the first `Logger` frame belong to the thread machinery and are skipped. The `Logger` frames themselves may be `findCallSite`, both `log` methods and the public overload, however many there are. The first frame after them is the user's. This holds regardless of how many internal layers there are, on Android and on a plain JVM alike. Because `log` no longer calls `getCaller`, the sentence in `getCaller`'s comment about `log` becomes false. I reword it to describe only what the fixed index assumes relative to `getCaller` itself.

For rendering, `Log.getStackTraceString` is already reachable through the imported `android.util.Log`. However, it deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. For a library with network and upload code, that is exactly the case where an empty trace would be most confusing. I use a `StringWriter` and `PrintWriter` with `throwable.printStackTrace(printWriter)` instead, which gives the same text as standard error would, causes included. I strip trailing line breaks so the message does not end in a blank line. In `buildLogMessage` I append a newline and the trace after the message body, and only when the trace text is non-empty. That covers an empty message too, as the no-argument `debug()` produces: with a throwable, only the header and the trace are printed.

Standard error must not simply vanish as a destination. If the first pass finds no printer accepting the level and module, `log` returns early today, and the trace would be lost entirely where before it was always printed. In that branch, and when no call site can be found, I call `throwable.printStackTrace()` before returning. Callers whose calls are filtered out by every printer keep seeing the trace where they saw it before. The null check on `throwable` in those branches and in `buildLogMessage` is what makes a null exception just log the message.

Here is an example. Take `Logger.error(LogModule.WEBVIEW, e, "Parse color [%s] error", argb)` on the main thread, with `argb` being "#zz" and `e` a `NumberFormatException`. Currently, standard error gets the trace. Each accepting printer gets `[WEBVIEW] (DefaultNavigationBar.<method>:<line>:MainThread) - Parse color [#zz] error` and nothing more. With the new lines, the same header and message arrive, followed on the next line by the exception's `toString()` and its frames and causes. Standard error does not print it a second time. `LogcatPrinter` has empty level and module lists according to the comments in `log`, so in practice logcat always shows the trace, now under the caller's tag.

A second example is `Logger.warn(LogModule.CONFIG, e, "Write version config file fail")` with `e` null. Today this throws a NullPointerException into `ConfigManager`. Afterwards it prints the header and message like any other warn.

I also add the missing entry points. `warn(Throwable, String, Object...)` and `error(Throwable, String, Object...)` use module `ALL`, matching the existing module-less overloads. `debug(LogModule, Throwable, ...)` and `info(LogModule, Throwable, ...)` let lower levels carry a trace too. I check overload resolution against current calls. `info(LogModule.WEBVIEW, "播放视频", "全屏播放")` has a `String` second argument, not a `Throwable`, so it still binds to `info(LogModule, String, Object...)`. `error(LogModule.WEBVIEW, e, "Parse color [%s] error", argb)` still binds to the module-plus-throwable overload. A call like `error("x", e)` still binds to `error(String, Object...)`, because a `Throwable` is not a `String`. The delegate inside the four-argument `log` passes `(Throwable) null`, which resolves to the five-argument version in the first, non-varargs phase. The cast just makes that intent explicit.

The header comment of the class describes what happens to each call, so it gains a sentence on the trace travelling with the text and the standard-error fallback. The comment on `warn` that said `e` must be non-null goes away with the behaviour it described.

Several things need tests. A recording `LogPrinter` added through `addPrinter` should receive a message containing the exception class name after the header when `error(module, e, ...)` is called. The header should still name the test method as caller, not `Logger`, which pins down `findCallSite`. A null throwable should produce exactly the old text. The debug and info throwable overloads should likewise carry the trace. A throwable with a cause should show the "Caused by" section. When no printer accepts, nothing should reach the printers, and the test should check that standard error got the trace.

@@ -2,9 +2,12 @@
  * Routes log calls through a static list of printers and puts a header with module, calling class,
  * method, line and thread before each message. Every public overload ends in the private log. That
  * method checks whether some printer accepts the level and module, walks the stack to find the
- * user's call site, builds the text once and hands it to each accepting printer. A printer accepts
- * when its level list is empty or holds the level, and its module list is empty or holds the
- * module. Log files go to a replaceable file handler through processFiles.
+ * user's call site, builds the text once and hands it to each accepting printer. When a throwable
+ * is given, its stack trace, causes included, is appended to that text on the following lines, so
+ * every accepting printer receives it; only when no printer takes the call does the trace fall
+ * back to standard error. A printer accepts when its level list is empty or holds the level, and
+ * its module list is empty or holds the module. Log files go to a replaceable file handler through
+ * processFiles.
  */
 package cn.talrolor.lib.util.log;
 
@@ -22,6 +25,8 @@
 import cn.talrolor.lib.util.text.StringUtils;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,19 +127,41 @@
 
 
     public static void warn(LogModule module, Throwable e, String message, Object... args) {
-        // e must be non-null; its trace goes to standard error on its own, not through the
-        // printers.
-        e.printStackTrace();
-        log(module, Log.WARN, message, args);
+        // The trace of e travels with the message to every accepting printer; a null e logs the
+        // message alone.
+        log(module, Log.WARN, e, message, args);
     }
 
 
     public static void error(LogModule module, Throwable e, String message, Object... args) {
-        e.printStackTrace();
-        log(module, Log.ERROR, message, args);
+        log(module, Log.ERROR, e, message, args);
+    }
+
+
+    public static void debug(LogModule module, Throwable e, String message, Object... args) {
+        log(module, Log.DEBUG, e, message, args);
+    }
+
+
+    public static void info(LogModule module, Throwable e, String message, Object... args) {
+        log(module, Log.INFO, e, message, args);
+    }
+
+
+    public static void warn(Throwable e, String message, Object... args) {
+        log(LogModule.ALL, Log.WARN, e, message, args);
+    }
+
+
+    public static void error(Throwable e, String message, Object... args) {
+        log(LogModule.ALL, Log.ERROR, e, message, args);
     }
 
     private static void log(LogModule module, int level, String message, Object... args) {
+        log(module, level, (Throwable) null, message, args);
+    }
+
+    private static void log(LogModule module, int level, Throwable throwable, String message, Object... args) {
         // Exceptions from filtering, building or printing are caught and traced here, so they
         // never reach the caller.
         try {
@@ -156,14 +183,22 @@
                 }
             }
             if (flag == false) {
+                // No printer takes this call, so the trace goes to standard error instead of
+                // being dropped.
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
                 return;
             }
-            StackTraceElement caller = getCaller();
+            StackTraceElement caller = findCallSite();
             if (caller == null) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
                 return;
             }
             // 拼接日志并规范化
-            String msg = buildLogMessage(module, caller, message, args);
+            String msg = buildLogMessage(module, caller, throwable, message, args);
             // tag
             String tag = getClassSimpleName(caller);
             for (LogPrinter printer : printers) {
@@ -192,7 +227,8 @@
     }
 
 
-    private static String buildLogMessage(LogModule module, StackTraceElement caller, String message, Object... args) {
+    private static String buildLogMessage(LogModule module, StackTraceElement caller, Throwable throwable,
+                                          String message, Object... args) {
 
         String callingClassName = caller.getClassName();
         int index = callingClassName.lastIndexOf(".");
@@ -233,10 +269,60 @@
                 msg.append(message);
             }
         }
+        // 异常堆栈，放在消息体之后的新行
+        if (throwable != null) {
+            String trace = getStackTraceText(throwable);
+            if (StringUtils.isNotEmpty(trace)) {
+                msg.append("\n");
+                msg.append(trace);
+            }
+        }
         // 释放
         String s = msg.toString();
         msg.setLength(0);
         return s;
+    }
+
+    /**
+     * Renders the throwable as printStackTrace does, causes included, without the trailing line
+     * break. Log.getStackTraceString is avoided because it gives an empty text when an
+     * UnknownHostException is in the chain.
+     */
+    private static String getStackTraceText(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+        } finally {
+            printWriter.close();
+        }
+        String text = writer.toString();
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Finds the first frame outside this class that follows a frame inside it, which is the
+     * user's call into a public logging method however many internal layers lie in between.
+     *
+     * @return the user's call site, or null
+     */
+    private static StackTraceElement findCallSite() {
+        StackTraceElement[] callStack = Thread.currentThread().getStackTrace();
+        String loggerClassName = Logger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : callStack) {
+            if (loggerClassName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,9 +342,10 @@
      */
     public static StackTraceElement getCaller() {
         StackTraceElement[] callStack = Thread.currentThread().getStackTrace();
-        // Index 5 is a fixed frame count. It assumes each public overload calls the private log
-        // directly and log calls getCaller, so an added layer between them would report the wrong
-        // frame.
+        // Index 5 is a fixed frame count. It assumes exactly two frames between the wanted call
+        // site and this method, such as a public method calling a helper that calls getCaller, so
+        // any other layering reports the wrong frame. The private log does not rely on it and
+        // walks the stack through findCallSite instead.
         if (callStack.length > 5) {
             return callStack[5];
         } else {
